The trimming tests only cover one situation: a cache well over its limit, trimmed once. Nothing checks that a cache holding fewer files than the limit comes through a trim untouched, even though its oldest files would be the first to go if the limit were applied wrongly. Nothing checks either that trimming an already trimmed cache removes nothing more. Both are ordinary states for the cache in everyday use. A regression in either would delete pictures for no reason and go unnoticed. Cover both, and keep the aged-file setup easy to reuse across tests.

The trimming test builds a cache folder with one protected file, an "oldest.dat" file, a thousand files f0 to f999 whose timestamps rise in 1000 ms steps from time+1000, and a part.dat file in an "images" subfolder. It then calls cache.trimCache() once. The assertions pin down where the cut falls: f200.dat is gone, f201.dat stays, and 800 files remain. That is a good check of the over-limit path. It is the only situation the tests cover, though.

Two other states are at least as common in real use. The first is a cache that has not yet reached its limit, which is how every install starts. The trim should be a no-op there. A mistake such as treating the limit as a number to delete, or comparing against the wrong bound, would remove the user's oldest cached pictures even though nothing needs to go. The existing test cannot catch that, because it always starts above the limit.

The second state is a cache that has just been trimmed. The trim probably runs repeatedly over the app's lifetime, so a second pass over an already trimmed folder has to leave it exactly as it is. If the cut were computed from something that shifts between runs, the cache would shrink a little further on every call. The current test stops after one call, so that would also slip through.

I add both cases. For the repeated trim, I extend the existing test rather than building the large fixture a second time. After the current assertions, I record the sorted names in the folder, call trimCache() again, and compare the two listings. I also re-check that the favourite's file still exists. The protected file is the one most at risk if a second pass miscounts, because it carries the oldest timestamp.

For the under-the-limit case, I write a separate test with a fresh ImageCache on the same getImageDir(null) folder. It holds 500 aged files plus an "oldest.dat" stamped with the base time. The existing test's worked count shows that 800 files survive a trim, so 500 sits well below that. I deliberately avoid testing exactly at 800. The over-limit listing also holds the "images" folder as an extra entry, and I would rather not make the new test depend on whether folders count towards the limit. For the same reason the new test creates no subfolder. It checks that oldest.dat and f0.dat, the two oldest files, still exist, and that the sorted listing after the trim equals the one before.

Comparing listings needs a stable order, because File.list makes no promise about ordering. I add a small static helper, names, that lists a folder and sorts the result with Arrays.sort. Arrays is already imported. The comparison itself uses assertArrayEquals, which needs one more static import from org.junit.Assert, next to the three already there. Comparing whole listings is stricter than counting entries: a count would pass if the trim deleted one file while something else added one, and an equal sorted listing would not.

Both tests need files f0 to f(count−1) with rising timestamps. The existing test builds them in an inline loop. I move that loop into a helper, aged(dir, count, time), that creates each file "f" + i + ".dat" at time + 1000L * (i + 1), exactly what the loop does today. The existing test calls it with 1000, and the new one with 500. The comment above that call in the existing test still describes what it produces, f0 to f999 from time+1000 up to time+1,000,000, so it stays true without changes. The helper sits next to file() and reuses it, so parent folders are still created and timestamps are still set the same way.

A worked example for the new test: with time = 1000000000000, aged(dir, 500, time) gives f0.dat at 1000000001000 up to f499.dat at 1000000500000, and oldest.dat sits at 1000000000000. That makes 501 plain files in the folder. Under a correct trim, all 501 names are in the listing afterwards. If the trim wrongly deleted, say, a fixed share of the oldest files, oldest.dat and f0.dat would be the first to disappear, and the first assertTrue check would fail before the listing comparison even ran.

For the repeated trim, after the first pass the folder holds f201 to f999, the favourite's hash-named file and the "images" folder entry, 801 names in total per the existing assertion. The second pass must leave those same 801 names. If it removed f201.dat, as a miscounted second pass that treats the folder entry or the favourite as trimmable files might, the sorted arrays would differ in length and assertArrayEquals would report it.

The new test adds nothing to PictureDBManager, so no favourite protects anything there. That is intended: the files survive because of the limit alone, not because they are protected. Robolectric probably gives each test a fresh application data folder, since the existing test already relies on an exact entry count. So files from the big fixture should not leak into the small one. The tall-picture test does not use either helper and stays as it is.

Finally, the comment at the top of the file describes what the tests exercise. I extend it to say that trimCache is also checked on a cache under its limit and for a second pass over an already trimmed folder, so the description keeps matching the cases. All existing assertions stay exactly as they are, and each new check only adds coverage.

@@ -1,11 +1,14 @@
 /*
  * Tests ImageCache's disk handling. trimCache is given more than a thousand aged files plus one
- * named after a favourite saved in PictureDBManager, and the test checks which survive.
+ * named after a favourite saved in PictureDBManager, and the test checks which survive; a second
+ * trim of the same folder must remove nothing more. A cache holding fewer files than the limit
+ * must come through trimCache untouched.
  * loadScaledBitmap is given a tall PNG written into the cache and must return a bitmap sized to a
  * grid cell.
  */
 package com.ss.android.gallery.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,23 @@
         return file;
     }
 
+    /**
+     * Creates files f0 to f(count - 1) in the folder, each 1000 ms newer than the one before,
+     * starting at time+1000.
+     */
+    static void aged(File dir, int count, long time) throws Exception {
+        for (int i = 0; i < count; i++) {
+            file(dir, "f" + i + ".dat", time + 1000L * (i + 1));
+        }
+    }
+
+    /** Lists the names directly inside a folder in sorted order, so two listings compare. */
+    static String[] names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void trimKeepsFavouritesAndTheNewestFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,9 +82,7 @@
         File oldest = file(dir, "oldest.dat", time);
         // Creates f0 to f999, each 1000 ms newer than the one before, from time+1000 up to
         // time+1,000,000.
-        for (int i = 0; i < 1000; i++) {
-            file(dir, "f" + i + ".dat", time + 1000L * (i + 1));
-        }
+        aged(dir, 1000, time);
         // A file in an "images" subfolder, also given the oldest time, is expected to be trimmed
         // as well.
         File part = file(new File(dir, "images"), "part.dat", time);
@@ -79,6 +97,30 @@
         // to f999 (799 files) plus the favourite's file make 800, and the folder is expected to
         // hold one entry beyond those.
         assertEquals(800, dir.listFiles().length - 1);
+
+        // A second trim finds the cache already within its limit and removes nothing more.
+        String[] trimmed = names(dir);
+        cache.trimCache();
+        assertArrayEquals(trimmed, names(dir));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void trimLeavesACacheUnderTheLimitAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache cache = new ImageCache(context);
+        File dir = new File(cache.getImageDir(null));
+        long time = 1000000000000L;
+        // 500 aged files plus one older still are well under the 800 the trim above keeps, so
+        // every one survives, the oldest included.
+        aged(dir, 500, time);
+        File oldest = file(dir, "oldest.dat", time);
+        String[] before = names(dir);
+        cache.trimCache();
+
+        assertTrue(oldest.exists());
+        assertTrue(new File(dir, "f0.dat").exists());
+        assertArrayEquals(before, names(dir));
     }
 
     @Test
